Today an uploaded batch-configuration CSV is always applied: the task built from it is started even when the reader reports missing devices, properties or configurations, so a partly broken file is half-applied and the user only learns afterwards what was skipped. Clients need a way to ask that nothing be applied when such problems are found, through an `abortOnErrors` request parameter (`true` or `false`). Deployments need a configurable default for when the parameter is absent. The JSON answer should also say whether the task was actually started. Without the parameter, the current behaviour must stay as it is.

The import handler runs `BatchConfigCsvReader` under the upload id, takes the task from the reader, and sets the initiator when the `AUTH` attribute is a String. It then calls `task.start()` and only after that asks `csvReader.isErrorsFound()`. The comment above the start says this outright: the task starts whether or not missed rows are reported. So the error branch, with `success` false, error 12013 and the `unuploadedItems` rows, describes a task that is already running. The rows can only tell the user what was left out. They cannot prevent a partial application.

For batch configuration that is often the wrong result. If a third of the device host names in a file are mistyped, the remaining two thirds get configured and the fleet ends up in a mixed state. The user then has to fix the file and import it again, and the devices that already took the settings receive them a second time. What is missing is a choice: keep applying what is valid, which is today's behaviour, or apply nothing when the reader found problems. The client also cannot tell from the response which of the two happened.

I want the choice to be made per request, with a controller-wide default behind it. The per-request switch is a request parameter named `abortOnErrors`. The default is a bean property, `abortOnErrorsByDefault`, that starts out false so existing wiring changes nothing. It has a setter next to the other setters, which are the way this controller is configured. The parameter wins only when it reads `true` or `false`, ignoring case and surrounding whitespace. Any other value, or no value, falls back to the default. I prefer that over `Boolean.parseBoolean`. That method would turn an absent or garbled parameter into false and silently override a deployment that has set the default to true.

This controller reads the body as a raw upload stream, so form fields inside a multipart body are probably not available through `getParameter` before the stream is consumed. The client should pass the parameter on the query string, where `getParameter` certainly finds it. I say this in the new comments only as far as naming the request parameter. I do not promise multipart field support.

The core change is the order of the decision. `isErrorsFound()` is read once, into a local, right after `runUploader` returns. The reader has finished parsing by then, and the flag very probably reflects only what parsing found. Reading it before the start instead of after should therefore give the same answer it gives today. The task starts when there were no errors or when abort is not in effect, that is `!errorsFound || !isAbortOnErrors(request)`. The initiator handling and `task.start()` move into a small private helper, `startTask`, that keeps the existing comment about null or non-String `AUTH`. It is called only on the starting path, so in the aborting case neither `getTask()` nor `start()` is touched. A task that is built but never started is probably simply dropped. Whether the task factory registers tasks somewhere before they start still has to be checked, but nothing in this handler suggests it does.

The response gains a `taskStarted` boolean. It is set right after the decision, on both the success path and the error path, so every answer that reaches the `success` key also carries it. The error branch itself does not change. It still sets `success` false, builds the same three kinds of rows in the same order and with the same localization, and adds `HTTPError` 12013. Keeping the code the same in both modes matters, because a client that aborts wants exactly the same list of problems it would have seen otherwise. I also extend the comment over the 12013 error to say that the rows are reported whether or not the task was started.

The verification-failure path needs care. `BatchConfigVerificationException` is caught around the whole body. It most likely comes from the reader's verification during `runUploader`, before any start, but nothing in this handler rules out `start()` throwing it too. Adding `taskStarted` false there would then be a guess. I leave that path as it is and only fix its comment: it sets no `success` key and no `taskStarted` key. A client that sees error 12010 can read "no `taskStarted`" as "the import did not get as far as a start decision".

The other ways I could see are worse. Rejecting the whole upload whenever errors occur would be simpler, but it would change the default for every existing client. Another option is to check errors first and send 12013 without rows in abort mode, but that throws away the information the user needs to repair the file. Putting the flag inside the reader is wrong too. The reader's job is parsing and collecting problems. Whether to act on a flawed result is a request-level decision, and it belongs here next to the start.

Take a file with one unknown host and everything else valid. Today, with or without any parameter, the task is started. The response has `success` false, error 12013, and one `unuploadedItems` row: the localized missed-devices scope, the device output pattern filled with the pair's two strings, and the localized device-not-found reason. After the change, with `?abortOnErrors=true`, the task is not started. The response has `taskStarted` false and the same `success`, error and single row. Without the parameter and with the default left false, the task starts as before and the response is the old one plus `taskStarted` true.

Now take a clean file. `errorsFound` is false, so the task starts no matter what `abortOnErrors` says. The response has `success` true and `taskStarted` true. Today it has only `success` true. Abort mode never blocks a file that has no problems, and that is the property a test should pin first.

For the parameter itself, `TRUE` with spaces around it counts as true. `false` overrides a default of true. A value like `1` or `yes` is neither, so the default applies. That last case is deliberate and goes into the helper's javadoc, so nobody is surprised that `1` does not abort.

`cancelUploader` stays in the finally block and runs once on every path, including the new aborting path. The aborting path returns through the same final `return mv`, so nothing about the upload's cleanup moves.

The header comment at the top of the class currently says the reader's task "is then started". That is no longer always true, so I rewrite that sentence to describe the abort rule, the parameter, the default and the `taskStarted` key. The rest of the comment about 12010 and the cancellation stays word for word, and the 12013 sentence only gains "whether or not the task was started".

Tests should cover five cases. First, a clean file starts the task in every mode. Second, a file with errors and no parameter starts the task and reports `taskStarted` true, which keeps today's behaviour. Third, a file with errors and `abortOnErrors=true` never calls `start()` or `setInitiator`, reports `taskStarted` false, and still returns 12013 with the same rows. Fourth, with the default set to true, `abortOnErrors=false` still starts the task and a value like `maybe` does not. Fifth, `cancelUploader` is called exactly once in each of these cases and on the 12010 path.

@@ -1,8 +1,11 @@
 /*
  * Imports an uploaded CSV of batch configuration and answers as JSON. BatchConfigCsvReader parses
- * the stream while the upload manager runs it under the upload id, and this yields a task that is
- * then started. When the reader found problems, each missed device, property or configuration
- * becomes a localized three-string row under unuploadedItems, with error 12013. A verification
+ * the stream while the upload manager runs it under the upload id, and this yields a task. The task
+ * is started unless the reader found problems and the import aborts on errors, as chosen by the
+ * abortOnErrors request parameter (true or false) or, without a usable value, by the controller
+ * default; the response key taskStarted tells whether the task was started. When the reader found
+ * problems, each missed device, property or configuration becomes a localized three-string row
+ * under unuploadedItems, with error 12013, whether or not the task was started. A verification
  * failure instead gives error 12010 with a localized message. The upload registered under uploadId
  * is cancelled however the method exits.
  */
@@ -36,6 +39,9 @@
 
 public class ImportCsvController extends AbstractSingleUploadController {
 
+    private static final String ABORT_ON_ERRORS_PARAMETER = "abortOnErrors";
+
+    private boolean abortOnErrorsByDefault = false;
     private ConfigurationProvider configurationProvider;
     private DeviceRepository deviceRepository;
     private FileUploadManager fileUploadManager;
@@ -51,17 +57,15 @@
             // The reader must run before its task and error lists are read below, since those are
             // taken from the reader afterwards.
             fileUploadManager.runUploader(uploadId, csvReader);
-            Task task = csvReader.getTask();
-            Object auth = request.getAttribute("AUTH");
-            // The initiator is set only when AUTH holds a String; null or any other type leaves it
-            // as the task already had it.
-            if (auth instanceof String) {
-                task.setInitiator((String) auth);
+            boolean errorsFound = csvReader.isErrorsFound();
+            // The task is started unless the reader found problems and the import aborts on errors;
+            // with the default left false it starts whether or not missed rows are reported.
+            boolean taskStarted = !errorsFound || !isAbortOnErrors(request);
+            if (taskStarted) {
+                startTask(request, csvReader.getTask());
             }
-            // The task is started before errors are checked, so it starts whether or not missed
-            // rows are reported.
-            task.start();
-            if (csvReader.isErrorsFound()) {
+            mv.addObject("taskStarted", taskStarted);
+            if (errorsFound) {
                 mv.addObject("success", false);
                 List<String[]> unloadedItems = new ArrayList<String[]>();
                 // Both parts of each pair fill the localized device output pattern as arguments 0
@@ -95,8 +99,8 @@
                     unloadedItems.add(createTripleArray(errorScope, stringValue, stringReason));
                 }
 
-                // With errors, the response carries success false, error 12013 and the rows; the
-                // success branch sets neither errors nor rows.
+                // With errors, the response carries success false, error 12013 and the rows, whether
+                // or not the task was started; the success branch sets neither errors nor rows.
                 mv.addObject("errors", new HTTPError(12013L, CommandHandlingException.SeverityLevel.SEVERE, null));
                 mv.addObject("unuploadedItems", unloadedItems);
             } else {
@@ -107,7 +111,8 @@
             // localized pattern, otherwise the localized text is used unchanged.
             String message = I18NHelper.localize(getLocale(), e.getMessage());
             mv.addObject("errors", new HTTPError(12010L, CommandHandlingException.SeverityLevel.SEVERE, e.getObjects() == null ? message : MessageFormat.format(message, e.getObjects())));
-            // Returning here still runs the finally block; this path sets no success key at all.
+            // Returning here still runs the finally block; this path sets no success or taskStarted
+            // key at all.
             return mv;
         } finally {
             // Runs after success, after reported errors and after any exception alike, so
@@ -115,6 +120,10 @@
             fileUploadManager.cancelUploader(uploadId);
         }
         return mv;
+    }
+
+    public void setAbortOnErrorsByDefault(final boolean abortOnErrorsByDefault) {
+        this.abortOnErrorsByDefault = abortOnErrorsByDefault;
     }
 
     public void setConfigurationProvider(final ConfigurationProvider configurationProvider) {
@@ -134,6 +143,37 @@
     }
 
     /**
+     * Tells whether problems found by the reader keep the task from starting. An abortOnErrors
+     * request parameter of true or false, in any case and with surrounding blanks ignored, decides;
+     * any other value, or none, falls back to the controller default.
+     */
+    private boolean isAbortOnErrors(HttpServletRequest request) {
+        String value = request.getParameter(ABORT_ON_ERRORS_PARAMETER);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return abortOnErrorsByDefault;
+    }
+
+    /**
+     * Sets the initiator from the AUTH request attribute and starts the task. The initiator is set
+     * only when AUTH holds a String; null or any other type leaves it as the task already had it.
+     */
+    private void startTask(HttpServletRequest request, Task task) {
+        Object auth = request.getAttribute("AUTH");
+        if (auth instanceof String) {
+            task.setInitiator((String) auth);
+        }
+        task.start();
+    }
+
+    /**
      * Builds one unuploadedItems row in the fixed order scope, value, reason.
      */
     private String[] createTripleArray(String errorType, String stringValue, String stringReason) {
